A deferred bind can save in the wrong place. defer0 creates a copy of the node that carries a lexical eval path and context. When eval0 runs, though, it ties the save expression to whatever path and context the call happens to supply. Bind never uses the lexical state itself, so a bind that is deferred and evaluated somewhere else can run its save against the caller's scope instead of the scope where it was written.

A deferred bind should save where it was written. A bind that was never deferred should behave exactly as it does today.

Today eval0 checks that there are exactly two arguments. It then evaluates the first one with the evalPath and context it was handed, and requires a ContextReference. The second argument is wrapped in a SaveTree built from that same evalPath and context. The getter, the context and the SaveTree then go into a BindContextReference, which is returned typed as Type.CONTEXT_REFERENCE. The SaveTree exists to delay the save expression, so the path and context stored in it decide where that expression runs once a save finally happens.

defer0 returns a new Bind that gets a lexical path and context. The private constructor only passes them to SpecialFunction. The comment above that constructor says they stay null unless defer0 supplies them. Nothing in Bind reads them afterwards. SpecialFunction probably stores them for its own purposes. Whether it also swaps them in for the call-time arguments before eval0 runs still has to be checked. Either way, Bind itself never decides which pair the save expression is tied to. That choice only matters for the setter, and the setter is this class's whole job.

So Bind needs its own copy of the lexical path and context. In eval0 it should use that copy for the setter whenever the node came out of defer0. I will add two private final fields, set in the private constructor next to the super call.

Both copy constructors also have to copy the fields. Otherwise withChildren or withCastType on a deferred node would produce a node that has lost the capture and quietly goes back to the call-time scope. withCastType returns this when the cast type does not change, which is harmless here. The copy path is the one that needs care.

One option is to pass the lexical pair to every evaluation in eval0, including the getter. I am not doing that. The getter is evaluated immediately, during the call, and its result is the reference being bound. It belongs to the evaluation that is happening now. Only the SaveTree outlives the call, so only it needs the captured scope.

Another option is to leave eval0 unchanged and rely on SpecialFunction to substitute context. That keeps the behaviour hidden in a class Bind does not control, and it gives Bind no way to pin down the setter's scope. Keeping the decision in Bind makes it explicit and easy to test.

I will put the decision in three small package-private helpers. isDeferred reports whether a lexical context was captured. saveEvalPath and saveContext each take the call-time value and return the one the save expression should use. They are package-private so a test in the same package can check the choice directly, without building a whole save pipeline.

Only a captured context marks the node as deferred. A lexical path by itself is not enough, so a half-filled capture never mixes a lexical path with a call-time context. If the context was captured but the path was not, saveEvalPath falls back to the call's path. That way the SaveTree never gets a null path that used to be non-null.

The BindContextReference also receives a context. Today it gets the same context as the SaveTree. I want to keep the reference and its setter pointing at the same scope, so both will receive the chosen save context, computed once into a local. The reference probably uses that context when it carries out the save, so splitting the two would be worse than keeping them together. This is the one place where the result for a caller changes beyond the SaveTree itself, so the task and the comments need to say so.

Take a Bind created by Parse through the public constructors, for example for bind(local!x, a!save(...)). Its lexical fields are null. isDeferred is false, saveEvalPath returns the call's evalPath, and saveContext returns the call's context. The SaveTree and the reference end up exactly as they are today. The other paths through eval0 are also unchanged: the arity check that throws ParameterCountException tagged with the span and FN_ID, and the PARAMETER_NOT_CONTEXT_REFERENCE error when the first argument is something else. The value-based eval still throws UnsupportedOperationException.

Now take a node produced by defer0(pathL, ctxL) and later evaluated through eval0(pathC, ctxC). Today the SaveTree is built from pathC and ctxC, and the BindContextReference gets ctxC. With the change, the getter is still evaluated with pathC and ctxC. The SaveTree is built from pathL and ctxL, and the reference gets ctxL. If defer0 had received a null path but a non-null ctxL, the SaveTree would get pathC and ctxL.

Calling defer0 on a node that is already deferred builds a fresh Bind from the new arguments, so the latest capture replaces the earlier one. That is the behaviour today, and it matches what is passed to SpecialFunction. I will add a comment in defer0 saying so rather than invent a different rule.

Several comments need updating. The eval0 comment about the current path and context becomes false for deferred nodes, so it has to describe the choice. The comment on the reference should note that it shares the setter's context. The file header should state that a deferred copy ties its save expression to the lexical scope. The constructor comment should say that Bind keeps its own copy.

A test should cover five things. A non-deferred node's helpers return the call-time arguments. A deferred node's helpers return the captured ones. A capture with a null path falls back to the call's path but keeps the lexical context. withChildren and withCastType on a deferred node keep isDeferred true and keep the same lexical values. Finally, evaluating a deferred bind whose save expression reads a local variable should see the value from where the bind was written, not from the caller.

@@ -3,7 +3,9 @@
  * the pair as one context reference. eval0 works on unevaluated trees: it requires exactly two
  * arguments, evaluates only the first, which must give a ContextReference, and wraps the second in
  * a SaveTree. The value-based eval is not supported, so evaluation has to go through the tree
- * path. defer0 returns a copy that carries the lexical eval path and context.
+ * path. defer0 returns a copy that carries the lexical eval path and context; a deferred copy
+ * binds its save expression (and the returned reference) to that lexical path and context instead
+ * of the ones supplied by the call that evaluates it.
  */
 package com.torneno.core.expr.fn;
 
@@ -30,6 +32,14 @@
   public static final String FN_NAME = "bind_appian_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+  /**
+   * Path and context captured by defer0. When a lexical context is present, the save expression
+   * is bound to them rather than to the path and context of the call that evaluates this node, so
+   * that it runs where the bind was written. Both are null for a node that has not been deferred.
+   */
+  private final EvalPath lexicalEvalPath;
+  private final AppianScriptContext lexicalContext;
+
   public Bind() {
     this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
@@ -39,18 +49,25 @@
   }
 
   /**
-   * The lexical path and context stay null unless defer0 supplies them.
+   * The lexical path and context stay null unless defer0 supplies them. Bind keeps its own copy so
+   * eval0 can bind the save expression to them.
    */
   private Bind(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.lexicalEvalPath = lexicalEvalPath;
+    this.lexicalContext = lexicalContext;
   }
 
   private Bind(Bind copy, Type castType) {
     super(copy, castType);
+    this.lexicalEvalPath = copy.lexicalEvalPath;
+    this.lexicalContext = copy.lexicalContext;
   }
 
   private Bind(Bind copy, Tree[] body) {
     super(copy, body);
+    this.lexicalEvalPath = copy.lexicalEvalPath;
+    this.lexicalContext = copy.lexicalContext;
   }
 
   @Override
@@ -88,14 +105,17 @@
       throw new ExpressionRuntimeException(ErrorCode.PARAMETER_NOT_CONTEXT_REFERENCE,
           new Object[] {FN_ID.toString(), getterObj});
     }
-    // The second argument is kept unevaluated together with the current path and context, so the
-    // save expression does not run during this call.
-    SaveTree setter = new SaveTree(evalPath, context, body[1], Type.SAVE);
+    // The second argument is kept unevaluated so the save expression does not run during this
+    // call. It is bound to the lexical path and context when defer0 produced this node, and to the
+    // current path and context otherwise.
+    final AppianScriptContext setterContext = saveContext(context);
+    SaveTree setter = new SaveTree(saveEvalPath(evalPath), setterContext, body[1], Type.SAVE);
 
     ContextReference getter = (ContextReference) getterObj;
     // The getter and the deferred setter are combined into one reference, which is returned typed
-    // as a context reference.
-    BindContextReference lensRef = new BindContextReference(getter, context, null, true, setter);
+    // as a context reference. The reference shares the setter's context so both agree on where the
+    // save happens.
+    BindContextReference lensRef = new BindContextReference(getter, setterContext, null, true, setter);
 
     return Type.CONTEXT_REFERENCE.valueOf(lensRef);
   }
@@ -110,6 +130,33 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Whether defer0 produced this node. Only a node that carries a lexical context counts as
+   * deferred; a lexical path on its own is not enough to move the save expression.
+   */
+  boolean isDeferred() {
+    return lexicalContext != null;
+  }
+
+  /**
+   * The path the save expression runs under: the lexical path when this node was deferred and one
+   * was captured, otherwise the path of the current call.
+   */
+  EvalPath saveEvalPath(final EvalPath callEvalPath) {
+    if (isDeferred() && lexicalEvalPath != null) {
+      return lexicalEvalPath;
+    }
+    return callEvalPath;
+  }
+
+  /**
+   * The context the save expression runs in: the lexical context when this node was deferred,
+   * otherwise the context of the current call.
+   */
+  AppianScriptContext saveContext(final AppianScriptContext callContext) {
+    return isDeferred() ? lexicalContext : callContext;
+  }
+
   @Override
   public boolean supportsReferences() {
     return true;
@@ -117,6 +164,8 @@
 
   @Override
   protected Tree defer0(final EvalPath lexicalEvalPath, final AppianScriptContext lexicalContext) {
+    // The copy keeps its own record of the lexical path and context so eval0 can bind the save
+    // expression to them; any lexical state already on this node is replaced by the new one.
     return new Bind(lexicalEvalPath, lexicalContext, source, id, args);
   }
 
